Gold in the story can only ever go up. A section tag can raise mana, life, morale and gold, and lower mana, life and morale, but it has no way to take gold away. A choice can demand mana, but it cannot demand gold. Writers therefore cannot express "pay three gold to rest at the inn": both the price on the choice and the deduction in the following section are silently ignored. The story XML should accept a gold requirement on choices and a gold loss on sections. Bad values should behave like their mana counterparts, and existing stories should load exactly as before.

At present, when the parser opens a section, it looks at seven stat attributes on the section tag: manaDown, manaUp, lifeDown, lifeUp, moraleUp, moraleDown and goldUp. Each one is copied into the matching int field of StorySection with Integer.parseInt. Gold is the only stat with an "up" and no "down". A choice tag gives name, text and an optional manaReq, and manaReq goes into StoryChoice.requiresMana. StorySection.hasManaChoice then lets the rest of the game ask whether any choice in a section is gated on mana. Gold has neither half of that pairing, so the game has no cost mechanism for it.

Two things are needed, and they mirror mana exactly. The first is a goldDown attribute on section tags, stored in a new StorySection field that defaults to 0. The second is a goldReq attribute on choice tags, stored in a new StoryChoice field requiresGold that also defaults to 0. Next to hasManaChoice, a hasGoldChoice method answers the same question for gold, so callers can decide whether to show a gold readout before the choices.

Error handling already differs between the two places, and I want to keep that difference. A non-numeric section attribute makes parseInt throw inside the big try, and the outer catch ends the whole parse. A bad manaReq is caught locally and logged as "Bad manaReq parameter", and the requirement stays 0. goldDown sits with the other section attributes, so it gets the same four-line pattern and the same abort-on-garbage behaviour. goldReq sits with manaReq, so it should get the forgiving treatment.

Copying the manaReq block a second time would mean two nested try/catch blocks, nine lines each, that differ only in an attribute name and a field. I am pulling that logic into a small private method, readRequirement, that takes the attribute name. It reads the value from the parser's current start tag. It returns the parsed number, or logs "Bad " plus the name plus " parameter" and returns 0, or returns 0 if the attribute is absent. For manaReq the log text is still exactly "Bad manaReq parameter", and the resulting requiresMana value is the same as today in every case: missing, numeric or malformed. The choice branch then becomes two assignments, one per requirement. The method uses the xmlParser field, which is set before the loop runs, and it is only called while the parser sits on a choice start tag, where getAttributeValue is valid.

I considered also routing the section attributes through a helper. That would change their failure mode from aborting to logging, which is a behaviour change nobody asked for, and it would touch seven unrelated blocks. So the section side just gains one more explicit block after goldUp, in the file's existing style.

The comment on the choice branch currently says that a bad manaReq is only logged. It needs to mention goldReq as well, or it becomes incomplete. The StoryChoice comment says only that name and text may be null. I am extending it to say that both requirements stay 0 when their attribute is missing or not a number, because that is now a guarantee of two code paths rather than one.

Here is an example. Take a choice tag with name "inn", text "Rest at the inn" and goldReq="3", leading to a section tag inn with goldDown="3". Under the present lines the choice ends up with requiresMana 0 and no gold requirement at all, and the inn section has goldUp 0 and nothing else; both gold attributes simply vanish. Under the new lines the choice has requiresMana 0 and requiresGold 3, the section's hasGoldChoice returns true, and the inn section has goldDown 3.

A malformed value behaves differently in each place. With goldReq="lots", the new code logs "Bad goldReq parameter", leaves requiresGold at 0 and carries on parsing. With goldDown="lots" on a section tag, parseInt throws and the parse stops with the sections read so far, just as goldUp="lots" does today. A negative goldReq is stored as given, so hasGoldChoice ignores it because it tests greater than 0, which matches how hasManaChoice treats negative mana.

Existing story files use neither attribute, so every section gets goldDown 0 and every choice gets requiresGold 0. Nothing that reads sections, names or indices changes. The uses of StoryChoice elsewhere only touch the constructor, the choices list and existing fields, so they still compile. The new fields are package-private like their neighbours.

The parser change alone does not make gold actually decrease during play. GameState probably applies the section stat deltas when a scene is entered, and it probably filters or disables choices by mana. Those places still have to be checked, and they will need the matching gold handling in a follow-up. The data side has to exist first, though, and that is this file's job.

A test should pin down several things. A choice with goldReq gets that value and leaves requiresMana at 0. A choice with both manaReq and goldReq gets both. A malformed goldReq yields 0 and the following choices in the same section are still parsed. goldDown on a section tag is read alongside goldUp. hasGoldChoice is false for a section with no choices and true once any choice needs gold. A regression check should confirm that a bad manaReq still leaves requiresMana at 0 and does not stop the parse.

@@ -76,6 +76,7 @@
         int moraleUp = 0;
         int moraleDown = 0;
         int goldUp = 0;
+        int goldDown = 0;
         ArrayList<Paragraph> paragraphs = new ArrayList<Paragraph>();
         ArrayList<StoryChoice> choices = new ArrayList<StoryChoice>();
 
@@ -91,6 +92,18 @@
             return  false;
         }
 
+        /**
+         * True as soon as any choice needs gold; false when there are no choices.
+         */
+        public boolean hasGoldChoice() {
+            for(StoryChoice c : choices) {
+                if (c.requiresGold > 0) {
+                    return true;
+                }
+            }
+            return  false;
+        }
+
     }
 
     /**
@@ -106,12 +119,14 @@
     }
 
     /**
-     * name and text are null when the choice tag lacks those attributes.
+     * name and text are null when the choice tag lacks those attributes. requiresMana and
+     * requiresGold stay 0 when their attribute is missing or not a number.
      */
     public class StoryChoice {
         String name;
         String text;
         int requiresMana = 0;
+        int requiresGold = 0;
 
         public StoryChoice(String n, String t) {
             name = n;
@@ -199,6 +214,10 @@
                             if (attr != null) {
                                 currentStorySection.goldUp = Integer.parseInt(attr);
                             }
+                            attr = xmlParser.getAttributeValue(null, "goldDown");
+                            if (attr != null) {
+                                currentStorySection.goldDown = Integer.parseInt(attr);
+                            }
 
                             inSection = true;
                         }
@@ -208,20 +227,13 @@
                             currentStorySection.image = xmlParser.getAttributeValue(null, "source");
                         }
                         else if (name.equals("choice")) {
-                            // Unlike section attributes, a bad manaReq is only logged and leaves
-                            // the requirement at 0.
+                            // Unlike section attributes, a bad manaReq or goldReq is only logged
+                            // and leaves that requirement at 0.
                             String valueName = xmlParser.getAttributeValue(null, "name");
                             String valueText = xmlParser.getAttributeValue(null, "text");
                             StoryChoice choice = new StoryChoice(valueName, valueText);
-                            String attr = xmlParser.getAttributeValue(null, "manaReq");
-                            if (attr != null) {
-                                try {
-                                    choice.requiresMana = Integer.parseInt(attr);
-                                }
-                                catch (NumberFormatException ex) {
-                                    Log.d("StoryData", "Bad manaReq parameter");
-                                }
-                            }
+                            choice.requiresMana = readRequirement("manaReq");
+                            choice.requiresGold = readRequirement("goldReq");
                             currentStorySection.choices.add(choice);
                         }
 
@@ -276,4 +288,21 @@
         }
 
     }
+
+    /**
+     * Reads a choice requirement from the current start tag. A missing attribute gives 0, and a
+     * non-numeric one is logged and also gives 0 so the rest of the story still loads.
+     */
+    private int readRequirement(String attrName) {
+        String attr = xmlParser.getAttributeValue(null, attrName);
+        if (attr != null) {
+            try {
+                return Integer.parseInt(attr);
+            }
+            catch (NumberFormatException ex) {
+                Log.d("StoryData", "Bad " + attrName + " parameter");
+            }
+        }
+        return 0;
+    }
 }
